The tests in this class write to and delete a fixed workbook path on the machine, because the reader takes no path. If a real report workbook is already at that location, the first test overwrites it and the cleanup deletes it, so running the tests destroys the user's file. The test that expects a missing workbook also relies on running after the other test, and fails in a confusing way when a stale file is present. The tests should leave any existing workbook exactly as they found it. The missing-workbook case should hold whatever order the tests run in.

Both tests work against `workbookFile`, which is fixed at `C:/Report-Print.xlsx`, because `PrintHW.getDataToPrint` reads from that location and takes no argument. The first test writes a fresh workbook there through a `FileOutputStream`. The `@After` method `removeWorkbook` then calls `workbookFile.delete()` and tries to delete the parent folder. Nothing checks what was at that path before the test started.

That is the edge case I want to handle. The path is not a scratch location. It is where the program expects a real report workbook to live, so on a machine that uses the program there may well be one there. In that case the first test silently replaces it with four synthetic rows, and the cleanup deletes even that. After one test run the user's workbook is gone. The second test has the opposite problem. The class header says it depends on the `@After` cleanup of the first test to empty the path. JUnit 4 gives no order guarantee, so if the missing-workbook test runs first on a machine that has a real file, `getDataToPrint` finds a workbook and the test fails, reporting only that the expected `FileNotFoundException` was not thrown.

Take two concrete situations. With no file at the path, both tests behave as they do today under the current lines and under the new ones. The first test creates the file and the cleanup removes it. The second test sees no file and gets its exception. With an existing file at the path, the current lines let the first test overwrite it and the cleanup delete it. If the second test runs first, it fails because a workbook is found. Under the new lines the existing file is moved out of the way before each test and moved back afterwards. The first test writes and reads its own workbook, the second test always starts with an empty path, and the original file is back at `C:/Report-Print.xlsx` when the class finishes.

I could have the tests skip themselves with an assumption when the file exists. That protects the user's data, but it means the tests never run on exactly the machines where the program is in real use. Copying the file aside and back is not much more work, and it keeps the tests running everywhere. Changing the reader to accept a path would be the cleanest fix, but that changes production code that other parts of the program rely on. This task is about the tests, so I keep the reader as it is.

For the backup I use `Files.createTempFile` to create a fresh temporary file for each test and store its `Path` in a field. The field is null when nothing was moved. A fixed backup name would be simpler, but it carries a real risk. If an earlier run died between the move-aside and the restore, the fixed backup would hold the user's only copy, and the next `@Before` would overwrite it. A new temporary file each time avoids that. `Files.move` with `REPLACE_EXISTING` is needed because `createTempFile` has already created an empty file at the target. `Files.move` also falls back to copy-and-delete when the temporary folder is on another drive, which is likely on Windows.

The restore in `@After` needs care about order. The existing cleanup deletes the parent folder once it is empty. When the original workbook has been moved out, the parent may really be empty during the test, so that delete can now succeed where before it could not. The restore therefore calls `mkdirs` on the parent before moving the file back. After the restore the field is reset to null, so a later test in the same instance cannot act on a stale value. The delete of the test's own workbook still comes first, so the restore's `REPLACE_EXISTING` never has to overwrite test data. It only ensures the move succeeds.

Both lifecycle methods now throw `IOException`. JUnit reports a failure to move aside or restore as a test error instead of hiding it. For the restore that is what I want, because a user's file left in a temporary folder should be loud. I add imports for `Before`, `IOException`, `Files`, `Path`, `StandardCopyOption` and the static `assertFalse`.

In the missing-workbook test I add an `assertFalse` on `workbookFile.exists()` before the call, with a message naming the path. The test still expects `FileNotFoundException`, so when the path is empty nothing changes. If something has left a file there despite the `@Before`, the test now fails on an `AssertionError` that says why, instead of failing on a missing exception. This sharpens the test and loosens nothing. The class header comment currently says the `@After` of the first test provides the empty path, and the javadoc on that test does not say how the path becomes empty. That is no longer the mechanism, so both comments need rewording to describe the move-aside and restore.

The first test's assertions stay exactly as they are: three records, the consignor and from texts, and the total of 125.0. Each page must also render as `PAGE_EXISTS`. None of that depends on the new lifecycle code, apart from the test now running against a path that is known to be empty at the start. The way to confirm the change by hand is to put any file at the fixed path, run the class in either order, and check that the file is still there byte for byte afterwards.

@@ -2,11 +2,14 @@
  * Writes a workbook to the fixed path that PrintHW.getDataToPrint reads, then checks which rows
  * become ExcelData records and how their cells map to fields. It then renders each record through
  * Page into an in-memory image to confirm that every index yields a page. The second test expects
- * no file at that path, which the @After cleanup arranges after the first test.
+ * no file at that path. Any workbook already at the fixed path is moved aside before each test and
+ * put back after it, so the tests neither read nor destroy a file they did not write, and the
+ * second test finds the path empty whatever order the tests run in.
  */
 package com.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -14,6 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PrintHWTest {
@@ -31,12 +39,34 @@
 	 */
 	private final File workbookFile = new File("C:/Report-Print.xlsx");
 
+	/**
+	 * Where a workbook that was already at the fixed path is kept while a test runs, or null when
+	 * there was none.
+	 */
+	private Path movedAside;
+
+	@Before
+	public void moveExistingWorkbookAside() throws IOException {
+		if (workbookFile.exists()) {
+			// A fresh temporary file for each test, so an earlier copy is never overwritten.
+			movedAside = Files.createTempFile("Report-Print", ".xlsx");
+			Files.move(workbookFile.toPath(), movedAside, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@After
-	public void removeWorkbook() {
+	public void removeWorkbook() throws IOException {
 		workbookFile.delete();
 		// Removes the parent folder as well when it is now empty. File.delete on a folder that
 		// still has entries does nothing and returns false.
 		workbookFile.getParentFile().delete();
+		if (movedAside != null) {
+			// The parent folder may have been removed above once it was empty, so recreate it
+			// before putting the original workbook back.
+			workbookFile.getParentFile().mkdirs();
+			Files.move(movedAside, workbookFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			movedAside = null;
+		}
 	}
 
 	@Test
@@ -91,10 +121,12 @@
 
 	/**
 	 * Passes only when FileNotFoundException escapes getDataToPrint, which requires that no
-	 * workbook is at the fixed path.
+	 * workbook is at the fixed path. The @Before method moves any existing one aside, and the check
+	 * below makes a leftover file fail the test with a clear message instead of a missing exception.
 	 */
 	@Test(expected = FileNotFoundException.class)
 	public void missingWorkbookThrowsFileNotFoundException() throws Exception {
+		assertFalse("a workbook is still at " + workbookFile, workbookFile.exists());
 		PrintHW.getDataToPrint();
 	}
 }
